The click handler for the QR scan result buttons spells out its analytics reporting separately for every outcome. The widget button, a rescan with a result and a rescan without one each build the params, check them and send them, repeating the same screen tag. Only the event name really differs, and that is hard to see. A change to how these clicks are reported has to be made three times, and a missed one would skew the numbers unnoticed. Please have the reporting stated once, with the fixed values named. Button behaviour, event names, tag and order must stay exactly as they are.

The handler chooses between two buttons through the switch on `type`, and each branch does its action and then reports it. The reporting is the same three steps every time: get a Bundle from `AnalyticsEvents.INSTANCE.getParam`, run `Intrinsics.checkNotNullExpressionValue` on it, and pass it to `QshingListFragment.sendEvent` with the literal "MF14_Qr_Scan". That sequence stands once in the widget branch and twice in the rescan branch, on either side of the `hasScanResult` test. The only thing that varies among the three is the string given to `getParam`.

The cost is in maintenance, not in a wrong result today. Someone who changes the tag has to find three literals, and a typo in one of them still compiles and quietly files one button's clicks elsewhere. The rescan branch also hides its actual decision: the if/else looks like two different behaviours, but it only picks between the log type's retry event and the fixed not-found event. I want that choice to be what a reader sees first.

So I put the three steps into one private static helper that takes the event name, and every outcome goes through it. The parameter can be a String because the not-found literal already goes to `getParam` as one; the widget and retry getters go into the same call, so they are probably Strings too, which the compiler confirms. The helper keeps the null check with its "getParam(...)" text, so a null Bundle fails at the same step and with the same expression name as before. The tag and the not-found event become private constants, and so does the 0 that selects the widget branch, which makes the case label say what it means.

I considered splitting the listener into one class per button, since an int selector is an awkward way to choose behaviour. That would change how the listener is constructed, and whoever creates it probably passes the int directly, so the gain does not justify it here. I also leave the switch in place instead of turning it into an if. The field comment says that every value other than 0 selects rescan, not just 1, and `default` already expresses that. The new constant stays private, because callers need nothing new and 0 keeps its meaning.

Order needs the most care. In the rescan branch `popBackStackFragment` runs first, and only afterwards are `scanResult` and `logType` read. I keep the choice of event name below that call, so the fields are read at the same moment as now. A conditional expression evaluates only the side it selects, so `getLogEvents` is still not called when there is no scan result. In the widget branch the action still starts before the event name is looked up.

Take type 1 with no scan result. Today the fragment is popped, `hasScanResult` is false, and the else side sends the params for "Qr_NotFound_Rescan_Clicked" under "MF14_Qr_Scan". With the new lines the fragment is popped, the conditional yields the constant holding that same string, and the helper sends the same params under the same tag. Take type 0: today the widget action starts and the params for `getWidgetEvent()` of the current log type go out under the tag. Afterwards the constant equals 0, so the same case matches, and the same name reaches `getParam` through the helper.

A test should pin the pair of event name and tag for each of the three outcomes, with exactly one event per click. It should also use a type such as 2 to show that any non-zero value still rescans, and check that the pop comes before the event is sent. Because `sendEvent` on the fragment is static, such a test probably needs static mocking or a check at the analytics layer. The existing comments about the log type and the not-found example stay true, so they need no rewording.

@@ -16,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrScanClickListener implements View.OnClickListener {
+    private static final int TYPE_WIDGET_ICON = 0;
+
+    /**
+     * Tag sent with every event from this listener.
+     */
+    private static final String EVENT_TAG = "MF14_Qr_Scan";
+
+    /**
+     * Sent for a rescan when there is no scan result, whatever the log type is.
+     */
+    private static final String RESCAN_NOT_FOUND_EVENT = "Qr_NotFound_Rescan_Clicked";
+
     /**
      * 0 selects the widget branch; every other value, not just 1, selects rescan.
      */
@@ -31,15 +43,13 @@
     public final void onClick(View view) {
         QshingListFragment fragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_WIDGET_ICON:
                 {
                     // Widget icon button
                     ActionType.RegisterWidgetIcon.getItem().startAction(new Event(EventType.OnBtnClicked));
                     // The event name comes from the fragment's current log type, so the same
                     // button can log different events.
-                    Bundle param = AnalyticsEvents.INSTANCE.getParam(fragment.getLogEvents(fragment.logType).getWidgetEvent());
-                    Intrinsics.checkNotNullExpressionValue(param, "getParam(...)");
-                    QshingListFragment.sendEvent(param, "MF14_Qr_Scan");
+                    sendEvent(fragment.getLogEvents(fragment.logType).getWidgetEvent());
                     return;
                 }
             default:
@@ -48,17 +58,21 @@
                     fragment.popBackStackFragment();
                     // Example: type 1 with no scan result pops the fragment and logs
                     // Qr_NotFound_Rescan_Clicked instead of the log type's retry event.
-                    if (QshingListFragment.hasScanResult(fragment.scanResult)) {
-                        Bundle param = AnalyticsEvents.INSTANCE.getParam(fragment.getLogEvents(fragment.logType).getRetryEvent());
-                        Intrinsics.checkNotNullExpressionValue(param, "getParam(...)");
-                        QshingListFragment.sendEvent(param, "MF14_Qr_Scan");
-                    } else {
-                        Bundle param = AnalyticsEvents.INSTANCE.getParam("Qr_NotFound_Rescan_Clicked");
-                        Intrinsics.checkNotNullExpressionValue(param, "getParam(...)");
-                        QshingListFragment.sendEvent(param, "MF14_Qr_Scan");
-                    }
+                    String eventName = QshingListFragment.hasScanResult(fragment.scanResult)
+                            ? fragment.getLogEvents(fragment.logType).getRetryEvent()
+                            : RESCAN_NOT_FOUND_EVENT;
+                    sendEvent(eventName);
                     return;
                 }
         }
     }
+
+    /**
+     * Builds the params for the named event and sends them under this listener's tag.
+     */
+    private static void sendEvent(String eventName) {
+        Bundle param = AnalyticsEvents.INSTANCE.getParam(eventName);
+        Intrinsics.checkNotNullExpressionValue(param, "getParam(...)");
+        QshingListFragment.sendEvent(param, EVENT_TAG);
+    }
 }
